Once an account result is built, there is no method for reworking it. A builder can be given login info, but it cannot be asked whether it holds any, and it offers no way to take it out again. Merging a second result always replaces what is there, so a fallback cannot be applied safely.

I want to start from a finished result, check and remove its login info, get a copy without it in one call, and fill it in from another result only when it is absent. Existing calls and the written form must stay as they are.

The message keeps presence in bit 0x1 of bitField0, and hasLoginInfo on the message reads exactly that bit. The value itself says nothing about presence, since getLoginInfo returns the default instance when nothing was set. Anything I offer for reworking a result therefore has to move the bit and the value together, and it has to take its decisions from the bit.

The builder side is one-way at the moment. setLoginInfo does bitField0 |= 0x1 and stores the value, and nothing near it goes in the other direction. There is a getLoginInfo on the builder, but no matching question about presence, so code holding a builder gets a non-null object back and cannot tell a real value from the default without reading the public bit field itself. That is the gap behind the whole request.

The obvious workaround is to hand the default instance to setLoginInfo, and it does not do what it seems to do. The setter raises the bit whatever value it receives, so the built message reports login info as present and holds an empty one. A reader that asks hasLoginInfo gets true. To make the field absent, the bit has to be cleared, and that deserves a named method on the builder, not mask arithmetic at each call site.

clearLoginInfo has to do two things. If it only cleared the bit, buildPartial would still copy the old object, because that copy happens whether or not the bit is set. The result would say false from hasLoginInfo and yet return the removed value from getLoginInfo, which is the worst of both. So it clears the bit with &= ~0x1 and also puts LoginResultProto.getDefaultInstance() back. The comment in buildPartial promises that an unset field arrives as the default instance, and I want that promise to stay true after a removal, so I extend it to say why it does.

For starting from a finished result I use what is already there: an overload of newBuilder that takes a prototype creates a fresh builder and calls mergeFrom on it. mergeFrom asks other.hasLoginInfo() before it sets anything, so presence carries over correctly, including the case where a default instance was set on purpose. toBuilder on the message is the same thing seen from the instance, and it simply delegates, so there is one copying path and not two.

Changing the finished message in place would be shorter, but the note on memoizedSerializedSize rules it out. Once the size has been computed, the stored number is returned unchanged. Clearing the bit on a message that has already been sized would leave a size that still counts login info which is no longer there. A message that comes out of a builder is a new object whose cache starts at -1, so it computes its own size. I point to toBuilder in that comment, since it is the place where someone tempted to alter a message should find the alternative.

The one-call removal, withoutLoginInfo, sits on the message. If the bit is already clear it returns the same object, as there is nothing to take out and no reason to allocate. Otherwise it goes through toBuilder, clearLoginInfo and buildPartial. I use buildPartial because it is defined in this class, and the result carries exactly the builder's bit and value. A caller should not depend on receiving a different object each time, and the Javadoc says so.

The fallback case needs its own method. mergeFrom replaces the whole nested value whenever the other result has one, and existing code may rely on that, so its behaviour has to stay. A boolean argument on mergeFrom would work too, but a bare true or false at the call site reads badly. mergeMissingFrom names the difference, and a short remark in mergeFrom leads to it.

Take a builder holding login info A and another result holding B. With mergeFrom the builder ends with B, and that remains so. With mergeMissingFrom it keeps A, because its own bit is set. If the builder is empty, both calls give B with the bit set. If the other result has nothing, both leave the builder alone. Like mergeFrom, the new method does not combine the inner fields of A and B; it picks one whole value, which I state in the Javadoc so that nobody expects a deep merge.

Take next a finished result r with bitField0 equal to 1 and value A. Today the nearest thing to removal is a new builder, a merge of r and a setLoginInfo with the default instance, and the built message still has bitField0 equal to 1. With the new method, r.withoutLoginInfo() yields a message with bitField0 equal to 0 and the default instance as its value, while r itself still has 1 and A. The original is only read along the way.

The order of the test in mergeMissingFrom matters a little. I ask the other result first and the builder second. That way a null argument fails with a NullPointerException every time, and not only when the builder happens to be empty. A mistake that shows up solely in the fallback path would be hard to find. The prototype overload needs no separate check, because mergeFrom dereferences its argument in the same manner.

A builder made this way shares the nested LoginResultProto object with the message it came from. That is how mergeFrom and buildPartial already treat the value, as a reference that is passed on. Neither setLoginInfo nor clearLoginInfo touches the inside of that object; they only swap the builder's own reference. So reworking the builder cannot reach back into the original, provided nobody writes to the nested object directly, which is probably the convention for these messages anyway.

Compatibility looks straightforward. The account service builds its reply with newBuilder().setLoginInfo(...).build(), and that chain keeps its meaning, since the no-argument newBuilder and the setter body stay as they are. The overload takes an argument, so no present call becomes ambiguous. No field number or tag is involved: a result without login info is a state the message can already be in, and the new methods only make it reachable from a filled one.

A test should pin down four things. After clearLoginInfo, hasLoginInfo is false and getLoginInfo is the default instance, on the builder and on what it builds. withoutLoginInfo on a filled and already sized message gives a copy whose size is 0 while the source keeps its own, and on an empty message it returns the same object. mergeMissingFrom keeps A over B and takes B when empty. Finally, a result on which the default instance was set explicitly still reports presence after toBuilder, as that is the case a value-based check would get wrong.

@@ -2,8 +2,11 @@
  * Holds one optional nested LoginResultProto under field 1 and moves it between a stream, a
  * Builder and the message. Parsing runs from PARSER into the stream constructor, which sets
  * defaults with initFields and then reads tags until tag 0 or until e declines one. Building runs
- * through setLoginInfo and buildPartial. Presence is kept in bit 0x1 of bitField0, so hasLoginInfo
- * can be false while getLoginInfo still returns the default instance rather than null.
+ * through setLoginInfo, clearLoginInfo and buildPartial, and can start from a finished message
+ * with toBuilder or newBuilder(prototype). Presence is kept in bit 0x1 of bitField0, in the
+ * message and in the Builder alike, so hasLoginInfo can be false while getLoginInfo still returns
+ * the default instance rather than null. Presence follows the bit alone: a default instance that
+ * was set on purpose counts as present.
  */
 package app.message;
 
@@ -34,7 +37,8 @@
     public byte memoizedIsInitialized = -1;
     /**
      * Stays -1 until getSerializedSize first runs; after that the stored value is returned
-     * unchanged, so fields must not change once the message is sized.
+     * unchanged, so fields must not change once the message is sized. To change a finished message,
+     * take a Builder from toBuilder: what it builds is a new message that starts again at -1.
      */
     public int memoizedSerializedSize = -1;
 
@@ -99,12 +103,47 @@
         return Builder.create();
     }
 
+    /**
+     * Starts a Builder from an existing message. Presence is carried over as it is: when the
+     * prototype has no login info, neither has the Builder.
+     *
+     * @param prototype the message to start from; it is only read and stays as it was
+     * @return a new Builder that shares the nested login info object with the prototype
+     */
+    public static Builder newBuilder(AccountResult prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     public boolean hasLoginInfo() {
         return (this.bitField0 & 0x1) == 0x1;
     }
 
     public LoginResultProto getLoginInfo() {
         return this.loginInfo_;
+    }
+
+    /**
+     * Starts a Builder that holds what this message holds. Changes made through the Builder do not
+     * reach this message.
+     *
+     * @return a new Builder on every call
+     */
+    public Builder toBuilder() {
+        return newBuilder(this);
+    }
+
+    /**
+     * Gives this result with its login info taken out. In the returned message hasLoginInfo is
+     * false and getLoginInfo returns the default instance.
+     *
+     * @return this same message when it has no login info, otherwise a new one; callers should not
+     *         rely on getting a separate object
+     */
+    public AccountResult withoutLoginInfo() {
+        if (!this.hasLoginInfo()) {
+            return this;
+        }
+        return this.toBuilder().clearLoginInfo().buildPartial();
     }
 
     public final void initFields() {
@@ -169,7 +208,8 @@
                 to_bitField0 |= 0x1;
             }
             // Copied whether or not its bit is set, so an unset field arrives as the default
-            // instance with the bit clear.
+            // instance with the bit clear. This holds after clearLoginInfo too, because that puts
+            // the default instance back as well as clearing the bit.
             result.loginInfo_ = this.loginInfo_;
             result.bitField0 = to_bitField0;
             return result;
@@ -181,10 +221,38 @@
             }
             if (other.hasLoginInfo()) {
                 // Replaces the whole nested value; the fields inside the two LoginResultProto
-                // objects are not combined.
+                // objects are not combined. Use mergeMissingFrom to keep a value that is already
+                // set here.
                 this.setLoginInfo(other.getLoginInfo());
             }
             return this;
+        }
+
+        /**
+         * Fills in login info from a fallback. Unlike mergeFrom, a value already set in this
+         * Builder wins over the one in the other message. The choice is between the two whole
+         * values; the fields inside them are not combined.
+         *
+         * @param other the message to take login info from when this Builder has none
+         * @return this Builder
+         */
+        public Builder mergeMissingFrom(AccountResult other) {
+            // The other message is asked first, so that a null argument fails whether or not this
+            // Builder already has a value.
+            if (other.hasLoginInfo() && !this.hasLoginInfo()) {
+                this.setLoginInfo(other.getLoginInfo());
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether login info is set in this Builder. getLoginInfo cannot answer that, since
+         * it returns the default instance when nothing is set.
+         *
+         * @return true after setLoginInfo or a merge that brought a value, until clearLoginInfo
+         */
+        public boolean hasLoginInfo() {
+            return (this.bitField0 & 0x1) == 0x1;
         }
 
         public LoginResultProto getLoginInfo() {
@@ -200,5 +268,19 @@
             return this;
         }
 
+        /**
+         * Takes login info out again, so that a message built afterwards does not have it. This is
+         * not the same as setting the default instance, which leaves the field present but empty.
+         * Does nothing when no login info is set.
+         *
+         * @return this Builder
+         */
+        public Builder clearLoginInfo() {
+            this.bitField0 &= ~0x1;
+            // buildPartial copies the value even when the bit is clear, so the old one must go too.
+            this.loginInfo_ = LoginResultProto.getDefaultInstance();
+            return this;
+        }
+
     }
 }
